When localization data is trimmed and the cache is not being created, only the "root" bundle and the bundle for the current localization key get loaded. Every other bundle is silently skipped. A caller that needs a specific extra language, such as a fallback shown next to the current one, has no way to load it without turning trimming off for everything. Callers should be able to mark an individual bundle as always loaded. Existing behaviour must not change.

Today `start(LoadingContext, String, boolean)` decides in one nested condition whether a bundle survives trimming. When `trimLocalizationData` is true and `GameSettings.cacheSetting` is not `CacheSetting.Create`, it returns early unless the key is "root" or equals `GameSettings.localizationKey`. Short of changing GameSettings, the only other way to get a bundle loaded is to pass `false` for trimming. MainLocalizationSupport does exactly that, but it also changes what the loaded module contains, because `trimLocalizationData` is handed on to `LocalizationBundleModule`. So there is no way to say "keep this bundle trimmed, but do load it." That is the gap.

I want the choice to belong to the loadable itself. It lives alongside the key as a final field set at construction. I add a two-argument constructor taking the key and the flag. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through `this("root")`. Every current call site therefore builds an object with the flag off, and the Main and LocalizationService calls keep compiling and behaving as before. I considered a new `start` overload with an extra boolean instead. I rejected it because the one-argument `start(LoadingContext)` is the `Loadable` entry point that Main collects into its loadable list. A per-call option would never reach bundles started through that path. A per-instance option does.

The condition itself moves into a small private helper, `isKeptWhenTrimming`. It returns true when the flag is set, and otherwise applies the same two `StringUtils.isEqual` checks as today. The outer test on trimming and the cache setting stays exactly where it is. With the flag off, `!(root || current)` is just the old `!root && !current` rewritten, so the decision is unchanged. The early return for `GameSettings.localizationDisabled` still comes first, so the new flag cannot force loading while localization is disabled. That seems right, since disabling should win. The javadoc on `start` names the specific keys and gives an example, so it has to mention the new case or it becomes false.

Take the example already in that javadoc: key "fr", `GameSettings.localizationKey` "de", trimming on, cache setting not Create. Under the present lines the method returns without loading. With the new lines and the flag off, it still returns. With the flag on, it builds the `LocalizationBundleModule` with trimming still true, runs it through `LoadModule`, and then requests garbage collection. For key "root", the result is a load in both versions regardless of the flag. With `CacheSetting.Create`, every bundle loads as before, because the helper is never reached.

A test should pin the four-way table under trimming with a non-Create cache setting. The root bundle loads. The current key loads. A foreign key with the flag off is skipped. A foreign key with the flag on loads. The test should also check that the flag has no effect when localization is disabled. The descriptions do not depend on the flag, so they need no change.

@@ -24,8 +24,19 @@
     @NotNull
     public final String localizationKey;
 
+    /**
+     * When true the bundle is loaded even if trimming would otherwise skip it, e.g. a fallback
+     * language that has to be available next to the current one.
+     */
+    public final boolean loadWhenTrimmed;
+
+    public LoadLocalizationBundleModule(@NotNull String localizationKey, boolean loadWhenTrimmed) {
+        this.localizationKey = localizationKey;
+        this.loadWhenTrimmed = loadWhenTrimmed;
+    }
+
     public LoadLocalizationBundleModule(@NotNull String localizationKey) {
-        this.localizationKey = localizationKey;
+        this(localizationKey, false);
     }
 
     public LoadLocalizationBundleModule() {
@@ -54,17 +65,28 @@
     }
 
     /**
+     * Whether this bundle survives trimming: the root bundle, the bundle of the current
+     * localization key, and any bundle created with loadWhenTrimmed set.
+     */
+    private boolean isKeptWhenTrimming() {
+        if (this.loadWhenTrimmed) {
+            return true;
+        }
+        return StringUtils.isEqual(this.localizationKey, "root") || StringUtils.isEqual(this.localizationKey, GameSettings.localizationKey);
+    }
+
+    /**
      * Nothing happens when localization is disabled. When trimming is on and the cache setting is
-     * not Create, only "root" and the key in GameSettings.localizationKey are loaded. For example,
-     * with key "fr" while the current key is "de", it returns early; with CacheSetting.Create,
-     * every bundle loads.
+     * not Create, only "root", the key in GameSettings.localizationKey and bundles created with
+     * loadWhenTrimmed set are loaded. For example, with key "fr" while the current key is "de", it
+     * returns early unless loadWhenTrimmed is true; with CacheSetting.Create, every bundle loads.
      */
     public void start(LoadingContext context, String localizationDataPath, boolean trimLocalizationData) {
         if (GameSettings.localizationDisabled) {
             return;
         }
         if (trimLocalizationData && GameSettings.cacheSetting != CacheSetting.Create) {
-            if (!StringUtils.isEqual(this.localizationKey, "root") && !StringUtils.isEqual(this.localizationKey, GameSettings.localizationKey)) {
+            if (!this.isKeptWhenTrimming()) {
                 return;
             }
         }
